The city list on the sign-up form loads unreliably, and once it fails the user cannot recover. The progress dialog is opened from the background part of the loading task instead of the main thread. A rejected (non-2xx) response is dropped with no message at all, and only a network exception reports the API failure. After any failure the spinner stays empty, and every sign-up tap just says "Please select city" until the user leaves the screen. A loading request should also not outlive the form's view. All failures should be reported, and a missing list should be fetched again when the user tries to sign up.

Today `callCityApi` builds the retrofit call for the fixed country and hands it to a fresh `CityCall`, an `AsyncTask` that runs the call synchronously. `doInBackground` opens with `showProgressDialog()`, reads `callResponse.body()`, and in the `IOException` branch posts `showApiFailureError()` back through `thisActivity.runOnUiThread`. `onPostExecute` closes the dialog and passes the result, which may be null, to `setCityData`. That method fills the spinner only when the response is non-null.

The first problem is where the dialog is opened. `doInBackground` runs on a worker thread. The comment in the catch block already says that a toast or dialog can't be shown there, yet the method calls `showProgressDialog()` from that same thread. That helper probably builds or shows a dialog, so it belongs on the main thread. `AsyncTask` has a hook for exactly this: `onPreExecute` runs on the main thread just before the background work starts. Moving the call there makes the start of the task match its end, where `onPostExecute` already closes the dialog on the main thread.

The second problem is the rejected response. Retrofit's `body()` is null for a non-2xx answer, and the existing comment says so. That null reaches `setCityData`, which quietly does nothing. The user never sees `showApiFailureError()` because that is only reached through the `IOException` catch. From the user's side a server error and a broken connection look the same: an empty spinner. Only the second one is explained. I want both reported the same way.

The neat way to do that is to move the reporting to the one place where the outcome is known and the main thread is available, which is `onPostExecute`. `doInBackground` keeps `body()` only when `callResponse.isSuccessful()`. Otherwise it logs the status code with the same `LogUtils.e("CityCall ", ...)` form that the exception branch uses, and leaves the result null. The exception branch keeps its stack trace and log line but drops the `runOnUiThread` hop. `onPostExecute` then calls `showApiFailureError()` whenever the result is null, before handing it to `setCityData`. This removes a cross-thread post and also the use of `thisActivity` from a worker thread. A 2xx response with an empty body also comes back null, and it is treated as a failure too, which is the right reading because it carries no city list.

I considered keeping `runOnUiThread` and adding a second one for the non-2xx case. That would duplicate the reporting and still scatter UI work across two threads. A single null check in `onPostExecute` is smaller and clearer. I also considered reporting an empty but successful list as a failure. The task is about failed requests, though, and an empty list is a valid answer from the server. It keeps its current behaviour: no dialog, and "Please select city" on sign-up.

The third problem is that failure is permanent. `callCityApi` runs once, from `onCreateView`. The "No city" branch of `validate` shows "Please select city", but the spinner has no adapter and nothing will ever give it one. The only way out is to leave the screen and come back. The fix belongs in that branch. When `spCity.getAdapter()` is null, the list never arrived, so after showing the same error `validate` asks for it again through `callCityApi()`. If the spinner has an adapter but nothing is selected, which happens when the list came back empty, I do not retry. Asking again for an answer the server already gave would only loop.

A retry opens the door to overlapping requests. A user who taps sign-up twice quickly would start two tasks, each opening and closing the progress dialog. So `callCityApi` needs to know about the task in flight. I keep a `cityCall` field. Before building a new call, `callCityApi` returns early when that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. The second tap then gets the error message but waits for the first request's result. The `AsyncTask` import is already present, so nothing new is needed for the status check.

The same field lets the form drop a request it no longer needs. Currently `onDestroyView` only unbinds, and the comment relies on `setCityData`'s null check to ignore a late list. That covers the spinner but not the rest of `onPostExecute`. `stopProgressDialog()` still runs there, and with this change so would `showApiFailureError()`, both on a fragment whose view is gone. Cancelling the task in `onDestroyView` with `cityCall.cancel(true)` and clearing the field means `onPostExecute` is never called for it. `AsyncTask` calls `onCancelled(result)` instead, and there I only close the dialog, which `onPreExecute` may already have opened. The interrupt from `cancel(true)` may cut the blocking `execute()` short with an `InterruptedIOException`. That is an `IOException`, so the existing catch absorbs it and nothing is reported, because the result is delivered to `onCancelled`. `stopProgressDialog` is probably safe to call when no dialog is showing, since `onPostExecute` already calls it without checking.

Clearing the field matters when the view is recreated, for instance when the pager rebuilds the page. `onCreateView` calls `callCityApi` again, finds `cityCall` null, and starts a fresh request instead of being blocked by a dead task. `thisActivity` is reassigned in `onCreateView` before that happens, so the adapter built in `setCityData` uses the current activity.

Three comments change with this. The one on `body()` no longer holds, because a non-2xx body no longer reaches `setCityData`. It now explains that such a response counts as a failure. The one in `setCityData` gains the note that `validate` asks for the list again. The one in `onDestroyView` now describes the cancellation instead of relying only on the null check. The comment in `callCityApi` about synchronous execution and `onPostExecute` is still true and stays.

Some cases by example. Suppose the city endpoint answers 500. Today `doInBackground` gets `body()` null, `onPostExecute` closes the dialog and does nothing else. The user sees an empty spinner, and a tap on sign-up with name "Alice", a valid email and password "secret1" gives "Please select city" on every tap. With the change, the same 500 logs " failure code 500" and shows the API failure error once the dialog closes. The first sign-up tap shows "Please select city" and starts a second request. If that one succeeds, the spinner fills and the next tap goes on to the location check. Now suppose a connection error during loading. Today the failure error comes through `runOnUiThread`. With the change it comes from `onPostExecute`, and the retry path is the same as above.

The other checks in `validate` are untouched: the name length of 3, the email pattern, the password length of 6, and the location branch with its toast and `onBackPressed`. The order of checks and the return value stay as they are. The city retry only happens on the path that already returns false, so a successful validation never starts a request. `callSignUpApi` still reads `spCity.getSelectedItem()` only after `validate` has passed.

A test should pin down several things. A non-2xx city response leads to the API failure error and an empty spinner. A sign-up tap with no adapter shows "Please select city" and issues exactly one new city request, even when tapped twice while the first is pending. A tap with a populated but empty list does not issue a request. Destroying the view while a request is pending closes the dialog and neither fills the spinner nor shows an error. The existing test already reaches the page through `page(SignUpFragment.class)`, so these cases fit there, with the city call stubbed to fail first and succeed second.

@@ -60,6 +60,7 @@
     String country = "United Kingdom";
     String latitude, longitude;
     GPSTracker gpsTracker;
+    CityCall cityCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,15 +116,20 @@
     }
 
     private void callCityApi() {
+        // One request at a time: a retry while the list is still loading waits for that result.
+        if (cityCall != null && cityCall.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Call<CityResponse> cityApiCall = NetworkApiClient.getCityList(country);
         // The call is executed synchronously inside the AsyncTask rather than enqueued; the result
         // comes back on the main thread in onPostExecute.
-        new CityCall().execute(cityApiCall);
+        cityCall = new CityCall();
+        cityCall.execute(cityApiCall);
     }
 
     private void setCityData(CityResponse cityResponse) {
         // A null result leaves the spinner without an adapter, so validate then finds no selected
-        // city.
+        // city and asks for the list again.
         if (cityResponse != null && spCity != null) {
             ArrayList<String> spinnerArray = new ArrayList<String>();
             spinnerArray.addAll(cityResponse.getData());
@@ -135,24 +141,28 @@
 
     private class CityCall extends AsyncTask<Call, Void, CityResponse> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the background work, where the dialog can be shown.
+            showProgressDialog();
+        }
+
+        @Override
         protected CityResponse doInBackground(Call[] calls) {
-            showProgressDialog();
+            // doInBackground runs off the main thread, where a toast or dialog can't be shown;
+            // failures are reported from onPostExecute instead.
             CityResponse response = null;
             try {
                 Call<CityResponse> call = calls[0];
                 Response<CityResponse> callResponse = call.execute();
-                // body() is null for a non-2xx response, and that null reaches setCityData just as
-                // it does after an IOException.
-                response = callResponse.body();
+                // A non-2xx response is a failure just like an IOException; its body is not a
+                // city list.
+                if (callResponse.isSuccessful()) {
+                    response = callResponse.body();
+                } else {
+                    LogUtils.e("CityCall ", " failure code " + callResponse.code());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // doInBackground runs off the main thread, where a toast or dialog can't be shown.
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showApiFailureError();
-                    }
-                });
                 LogUtils.e("CityCall ", " failure " + e.getMessage());
             }
             return response;
@@ -160,10 +170,19 @@
 
         @Override
         protected void onPostExecute(CityResponse result) {
-            // Runs on the main thread after the background work, so it can dismiss the dialog and
-            // touch the spinner.
+            // Runs on the main thread after the background work, so it can dismiss the dialog,
+            // report a failure and touch the spinner.
             stopProgressDialog();
+            if (result == null) {
+                showApiFailureError();
+            }
             setCityData(result);
+        }
+
+        @Override
+        protected void onCancelled(CityResponse result) {
+            // The view went away before the list arrived; only the dialog needs closing.
+            stopProgressDialog();
         }
     }
 
@@ -213,6 +232,10 @@
                     isError = true;
                     message = "Please select city";
                     showError(message);
+                    if (spCity.getAdapter() == null) {
+                        // The list never arrived; ask for it again so the form is not stuck.
+                        callCityApi();
+                    }
                 } else {
                     if (!StringUtils.isValid(latitude) || !StringUtils.isValid(longitude)) {
                         isError = true;
@@ -241,8 +264,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, spCity is null, so a city list that arrives late is ignored by
-        // setCityData's null check.
+        // A city list still on its way is no longer wanted; cancelling it skips onPostExecute,
+        // and a new view starts its own request.
+        if (cityCall != null) {
+            cityCall.cancel(true);
+            cityCall = null;
+        }
         unbinder.unbind();
     }
 }
